The listener used to show every ad always answers getRewardInfo with 25 元宝. Because of that, the only reward-display check, "+25元宝" on the read page, cannot tell whether the page shows the reward the app chose or a fixed value of its own. Tests should be able to pick another reward name and amount. There should be a read-page case where the popup shows that chosen reward, and where the full read still reaches the listener and verifies the reward. Existing tests should keep their 25 元宝 default.

The helper that loads and shows an ad is loadAndShow(String kind). It puts the kind into VoiceServer.kinds, loads an ad and waits for the "loaded 1200.0" line. It then calls showVoiceAd with a SimpleVoiceAdListener. Its getRewardInfo sets the reward name to "元宝" and the count to 25 and returns the reward. Every test but the circle-view one goes through this one helper, so every page under test is told the same thing: 25 元宝.

The only place that looks at how the reward is displayed is the read-paper test. It idles the main looper for four seconds and then expects page.rewardText to read "+25元宝". That check passes if the page really takes the name and count from the app's getRewardInfo answer. It also passes if the page shows some built-in default that happens to match, or caches a value from an earlier run. The test cannot tell these apart, because the app side never answers with anything else. The point of getRewardInfo is that the app decides what the user is promised, so the way the SDK reports that decision is left unchecked.

What is missing is a way for a test to choose the reward the listener hands back. I want loadAndShow to accept a reward name and count, and to keep the one-argument form for all existing callers with exactly today's values. The default lives in two named constants, DEFAULT_REWARD_NAME = "元宝" and DEFAULT_REWARD_COUNT = 25, next to the fields. That way "the reward every test gets" is written down once instead of being buried inside the anonymous listener. loadAndShow(kind) becomes a one-line delegation to loadAndShow(kind, DEFAULT_REWARD_NAME, DEFAULT_REWARD_COUNT). The three-argument form does all the work that loadAndShow does today. Inside getRewardInfo it uses the rewardName and rewardCount parameters instead of the literals. The anonymous class captures them, which is fine since they are never reassigned.

I considered a mutable field for the reward that a test sets before calling loadAndShow, in the way VoiceServer.kinds is set. A field would survive between the calls of one test and make the reward depend on statement order. The parameters keep the choice visible at the call site. I also considered changing the existing read test to use a new reward. That would lose the check on the default path that every other test relies on, so the existing test keeps "+25元宝" unchanged.

The new case is a read-page test that asks for 8 金币. Under the present lines nothing can ask for this: any read page shown by the helper gets 25 元宝 and displays "+25元宝". Under the new lines, loadAndShow("read", "金币", 8) makes getRewardInfo return name 金币 and count 8. After the same four seconds of looper time, the popup has counted up and rewardText should read "+8金币". If the page ignored the app's answer, it would show something else and the assertion would catch it.

Showing the right label is half of it. The other half is that a changed reward must not break the read flow that ends in onRewardVerify. The read test already has that flow inline. It clicks goReadButton, answers the guide that was started for a result with RESULT_OK, and waits for uploadDone. It then takes the VIEW intent for the article, reads the article URL to its end, and runs the controller through pause, stop, restart, start and resume. Copying those steps into a second test would double a long, fragile sequence.

So I am moving that sequence, with its comments and its assertEquals on ACTION_VIEW, into a private static helper readArticle(page, controller). Both read tests call it. The helper throws Exception because of the URL stream. waitFor is already static, so the helper can use it. Nothing in the sequence is weakened: the same clicks, the same RESULT_OK answer, the same wait on uploadDone, the same action check and the same full read of the stream. The existing test calls readArticle where the inline steps were. It then waits for the reward line and checks isRewardVerified, closeImage and isFinishing as before.

The new test follows the same shape after its label check. It calls readArticle, waits for "reward open-" plus VoiceServer.logs.size() plus " 1" in calls, and asserts page.isRewardVerified. That reward id is built the same way as in the existing test. It is read from the server's log count at the moment of the wait, so it does not depend on how many entries earlier tests left behind. The onRewardVerify line format stays "reward " + id + " " + step, so the prefix filters in the live and interact tests are unaffected.

I am not adding a close step to the new test. The existing read test already covers closeImage, and the new test is about the reward the app picked. I am also leaving out any once-only count on the read reward. The live and interact tests assert that for their pages, but nothing in the read test establishes how often the read page calls onRewardVerify, and I do not want to pin behaviour I have not reasoned through.

The class comment says the listener "sets the reward". That stays true, but it is now incomplete, so I am rewording it to say the reward is the one the test asks for, 25 元宝 unless it names another. The calls field comment warns that the strings in loadAndShow are matched exactly. Neither the "loaded", "reward" nor "close" format changes, so that comment stays accurate.

Some edge cases. The count-up animation in the popup is given four seconds of looper time in both read tests. For 25 that is already enough, and a smaller target of 8 should finish no later than 25 does. I am keeping the amount below the default for that reason rather than picking a large number. The name 金币 is two characters like 元宝, so nothing about label width or truncation changes between the two cases. The ad name check, "阅读一篇文章", does not depend on the reward, so I am not repeating it in the new test.

Callers: every existing test that calls loadAndShow calls it with one string. The one-argument form keeps that signature and returns the same intent, after the same load check and the same assertNotNull on the started activity. That includes the microphone test, which passes loadAndShow("landing") straight into buildActivity. No other test changes behaviour: the live, interact and landing tests still see 25 元宝 and the same recorded lines.

To sum up, the default path still shows "+25元宝" and verifies the reward after a read. The new path with 金币 and 8 must show "+8金币" and also verify the reward after the same read. If a later SDK change made the read page show a built-in reward, or drop the app's name, the new test fails while the old one may still pass. That difference is the point of adding the case.

@@ -2,7 +2,8 @@
  * Exercises the voice-read SDK against the local VoiceServer under Robolectric. setUp initializes
  * the SDK and creates a host activity. loadAndShow picks the ad kind on the server, loads an ad,
  * requires ecpm 1200 in the load callback, and shows the ad with a listener that sets the reward
- * and records the reward and close events. It returns the intent of the page the SDK started. Each
+ * the test asks for (25 元宝 unless it names another) and records the reward and close events. It
+ * returns the intent of the page the SDK started. Each
  * test builds that page itself, drives it with main-looper time and clicks, and checks what
  * reached calls. waitFor mixes looper idling with short sleeps so results posted from other
  * threads get run.
@@ -83,6 +84,12 @@
      * their intents are read from its shadow.
      */
     private Activity host;
+    /**
+     * The reward the listener hands back from getRewardInfo unless a test asks loadAndShow for
+     * another one.
+     */
+    private static final String DEFAULT_REWARD_NAME = "元宝";
+    private static final int DEFAULT_REWARD_COUNT = 25;
 
     @Before
     public void setUp() {
@@ -93,6 +100,14 @@
     }
 
     private Intent loadAndShow(String kind) {
+        return loadAndShow(kind, DEFAULT_REWARD_NAME, DEFAULT_REWARD_COUNT);
+    }
+
+    /**
+     * Like loadAndShow(kind), but the listener answers getRewardInfo with the given name and
+     * count, so a test can check that the page shows the app's own reward.
+     */
+    private Intent loadAndShow(String kind, String rewardName, int rewardCount) {
         // Replacing the static list selects which page type the server's ad answer leads to for
         // this test.
         VoiceServer.kinds = new ArrayList<>(Arrays.asList(kind));
@@ -117,8 +132,8 @@
         SpeechVoiceSdk.getAdManger().showVoiceAd(host, new SimpleVoiceAdListener() {
             @Override
             public AdReward getRewardInfo(float seconds, AdReward reward, int step, boolean valid) {
-                reward.setRewardName("元宝");
-                reward.setRewardCount(25);
+                reward.setRewardName(rewardName);
+                reward.setRewardCount(rewardCount);
                 return reward;
             }
 
@@ -152,6 +167,39 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals("+25元宝", page.rewardText.getText().toString());
 
+        readArticle(page, controller);
+        // The expected id is "open-" plus the number of entries in VoiceServer.logs, with step 1;
+        // with 3 logged entries it waits for "reward open-3 1".
+        waitFor(() -> calls.contains("reward open-" + VoiceServer.logs.size() + " 1"));
+        assertTrue(page.isRewardVerified);
+
+        page.closeImage.performClick();
+        assertTrue(calls.contains("close"));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void readPaperAdShowsAndVerifiesTheRewardTheAppChose() throws Exception {
+        Intent intent = loadAndShow("read", "金币", 8);
+        ActivityController<SpeechVoiceReadPaperLandingActivity> controller =
+                Robolectric.buildActivity(SpeechVoiceReadPaperLandingActivity.class, intent).setup();
+        SpeechVoiceReadPaperLandingActivity page = controller.get();
+        // The popup counts up to the app's own amount and name, not the default 25 元宝.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("+8金币", page.rewardText.getText().toString());
+
+        // The read still earns the reward when the app picked another one.
+        readArticle(page, controller);
+        waitFor(() -> calls.contains("reward open-" + VoiceServer.logs.size() + " 1"));
+        assertTrue(page.isRewardVerified);
+    }
+
+    /**
+     * Takes the read page through one read: go read, answer the guide with RESULT_OK, wait for the
+     * read start on the server, fetch the article to its end and come back to the page.
+     */
+    private static void readArticle(SpeechVoiceReadPaperLandingActivity page,
+            ActivityController<SpeechVoiceReadPaperLandingActivity> controller) throws Exception {
         // Go read: the guide answers OK, the read starts on the server and the article opens.
         page.goReadButton.performClick();
         // The guide is started for a result; answering RESULT_OK is what lets the page go on to
@@ -172,14 +220,6 @@
         }
         // Back on the page, the read check passes and the app hears the reward.
         controller.pause().stop().restart().start().resume();
-        // The expected id is "open-" plus the number of entries in VoiceServer.logs, with step 1;
-        // with 3 logged entries it waits for "reward open-3 1".
-        waitFor(() -> calls.contains("reward open-" + VoiceServer.logs.size() + " 1"));
-        assertTrue(page.isRewardVerified);
-
-        page.closeImage.performClick();
-        assertTrue(calls.contains("close"));
-        assertTrue(page.isFinishing());
     }
 
     @Test
